Once a package has been given a data share type, nothing can take it back. The handler only answers add and get requests. Every entry stays in memory and in the stored set for good, even after the package is gone or should fall back to having no filter.

Callers need a METHOD_DATA_SHARE_REMOVE_FILTER request that takes the same PARAMS_DATA_SHARE_PACKAGE extra and forgets that package's entry, both in memory and in preferences, so it is not reloaded on the next start. The reply should say whether something was removed and what it was. Add and get must behave exactly as they do today.

The handler keeps a static map from package name to a FilterEntry. Add and get requests reach it through handle, and accepts admits only METHOD_DATA_SHARE_ADD_FILTER and METHOD_DATA_SHARE_GET_FILTER. AddFilterHandler either updates an existing entry or puts a new one. It then rebuilds the whole "DataShare.filter.set" string set from every value in the map and writes it back. GetFilterHandler only reads. The map therefore only grows, and the stored set grows with it. InitFilterHandler reloads everything from that set the first time the map is built, so an entry written once comes back on every start.

The need is a third request that undoes an add. A caller can overwrite a type with another add, but it cannot return a package to the state of having no entry. That state is real and distinct: a get for such a package returns an empty Bundle with no PARAMS_DATA_SHARE_TYPE set. Writing type 0 is no substitute, because a missing type extra on add already reads as 0. A get for that package then returns a Bundle that does carry the type, so callers would see a hit instead of a miss.

Removal has to persist in the same way as add, or the entry reappears after the next load. The persisting code sits inline in AddFilterHandler today. Copying it into a second action would leave two places that must agree on the key and the "type__package" format. Instead I am moving it into one shared saveFilters method that both actions call.

The method calls getPreferences, which the actions already call. That is probably a member of Action or of the handler base, so I am not moving it into a static method of the outer class. I am adding a small abstract FilterAction that extends Action and holds saveFilters. AddFilterHandler and the new RemoveFilterHandler extend it. InitFilterHandler and GetFilterHandler stay as they are. The comment that explains the stored form, with the 2__com.example.app example, moves onto saveFilters. The class header says the handler serves add and get and that "both actions" read the package, so it changes to cover three requests.

RemoveFilterHandler mirrors GetFilterHandler. Null extras return null. The package comes from PARAMS_DATA_SHARE_PACKAGE and passes through stripSuffix, so the key matches what add stored. An empty name falls through to an empty Bundle. Map.remove returns the removed entry or null, which tells me in one lookup whether anything changed. Only a real removal calls saveFilters; a miss leaves preferences untouched.

On a hit, the reply carries the removed entry's type and package under the same two keys that get uses. On a miss it returns an empty Bundle, so callers can test for PARAMS_DATA_SHARE_TYPE exactly as they do after a get.

Take an add of type 2 for com.example.app followed by a remove for the same package. Under the current lines the add stores "2__com.example.app". The remove is not accepted, because accepts compares against only the two existing names, so the request probably never reaches handle. If it did, handle would throw "No such method METHOD_DATA_SHARE_REMOVE_FILTER". A later get still returns type 2 with com.example.app.

Under the new lines, the remove returns a Bundle with PARAMS_DATA_SHARE_TYPE 2 and PARAMS_DATA_SHARE_PACKAGE com.example.app. The map loses the entry, and the stored set is rewritten as empty. A second remove for the same package returns an empty Bundle and writes nothing. A get then returns an empty Bundle.

Edge cases. Removing the last entry writes an empty set rather than deleting the key. InitFilterHandler already handles that: it iterates over nothing and leaves an empty map. The stored format is unchanged, so sets written by older builds load exactly as before. A package name that stripSuffix reduces to empty is ignored, as it is for add and get. The add path keeps its behaviour: it still updates or inserts and still rewrites the full set from the map, now through the shared method. Unknown method strings still throw the same RuntimeException text.

Tests should pin several things. An add followed by a remove returns the removed type and package. A remove leaves a later get empty. A remove of an unknown package, or with an empty package, returns an empty Bundle and does not touch the stored set. After a remove, a fresh load from preferences does not bring the entry back. Removing the only entry leaves an empty stored set that loads cleanly, and add and get replies are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a stored map from package name to an integer share type and serves add and get requests
- * for it. handle dispatches on the method string to a new Action. Both actions read the package
+ * Keeps a stored map from package name to an integer share type and serves add, get and remove
+ * requests for it. handle dispatches on the method string to a new Action. All three actions read
+ * the package
  * from PARAMS_DATA_SHARE_PACKAGE, pass it through stripSuffix and use it as the map key. Entries
  * are saved in preferences as strings built by FilterEntry.toString, and the constructor rebuilds
  * them with FilterEntry.parse the first time it loads the static map.
@@ -21,7 +22,25 @@
 public class DataShareHandler extends BaseHandler {
   private static final String TAG = "DataShareHandler";
 
-  private static class AddFilterHandler extends Action {
+  private abstract static class FilterAction extends Action {
+
+    /**
+     * Serialises every entry and replaces the stored set; for example, type 2 for
+     * com.example.app is stored as 2__com.example.app. An empty map stores an empty set.
+     */
+    void saveFilters() {
+      SharedPreferences preferences = getPreferences();
+      if (null != preferences) {
+        Set<String> data = new HashSet<String>(dataShareFilters.size());
+        for (FilterEntry entry : dataShareFilters.values()) {
+          data.add(entry.toString());
+        }
+        preferences.edit().putStringSet("DataShare.filter.set", data).apply();
+      }
+    }
+  }
+
+  private static class AddFilterHandler extends FilterAction {
 
     @Override
     Bundle run(String packageName, Bundle extras) {
@@ -45,17 +64,7 @@
           dataShareFilters.put(pkgName, new FilterEntry(type, pkgName));
         }
 
-        // Serialises every entry and replaces the stored set; for example, type 2 for
-        // com.example.app is stored as 2__com.example.app.
-        SharedPreferences preferences = getPreferences();
-        if (null != preferences) {
-          Set<String> data = new HashSet<String>(dataShareFilters.size());
-          for (FilterEntry entry : dataShareFilters.values()) {
-            data.add(entry.toString());
-          }
-          preferences.edit().putStringSet("DataShare.filter.set", data).apply();
-        }
-
+        saveFilters();
       }
       L.i(TAG, "AddFilterHandler: " + dataShareFilters.toString());
       return new Bundle();
@@ -85,6 +94,35 @@
 
       // A miss returns an empty Bundle rather than null, so callers detect a hit by whether
       // PARAMS_DATA_SHARE_TYPE is set.
+      return new Bundle();
+    }
+
+  }
+
+  private static class RemoveFilterHandler extends FilterAction {
+
+    @Override
+    Bundle run(String packageName, Bundle extras) {
+      if (null == extras) {
+        return null;
+      }
+
+      String pkgName = extras.getString("PARAMS_DATA_SHARE_PACKAGE");
+      pkgName = stripSuffix(pkgName);
+      if (!TextUtils.isEmpty(pkgName)) {
+        // Only a real removal rewrites the stored set; a package without an entry is left alone.
+        FilterEntry entry = dataShareFilters.remove(pkgName);
+        if (null != entry) {
+          saveFilters();
+          L.i(TAG, "RemoveFilterHandler: " + entry.toString());
+          Bundle bundle = new Bundle();
+          bundle.putInt("PARAMS_DATA_SHARE_TYPE", entry.type);
+          bundle.putString("PARAMS_DATA_SHARE_PACKAGE", entry.packageName);
+          return bundle;
+        }
+      }
+
+      // Nothing was removed; as with a get miss, PARAMS_DATA_SHARE_TYPE is not set.
       return new Bundle();
     }
 
@@ -187,7 +225,8 @@
   @Override
   boolean accepts(String method) {
     return TextUtils.equals(method, "METHOD_DATA_SHARE_ADD_FILTER")
-        || TextUtils.equals(method, "METHOD_DATA_SHARE_GET_FILTER");
+        || TextUtils.equals(method, "METHOD_DATA_SHARE_GET_FILTER")
+        || TextUtils.equals(method, "METHOD_DATA_SHARE_REMOVE_FILTER");
   }
 
   @Override
@@ -197,6 +236,8 @@
       action = new AddFilterHandler();
     } else if (TextUtils.equals(method, "METHOD_DATA_SHARE_GET_FILTER")) {
       action = new GetFilterHandler();
+    } else if (TextUtils.equals(method, "METHOD_DATA_SHARE_REMOVE_FILTER")) {
+      action = new RemoveFilterHandler();
     } else {
       throw new RuntimeException("No such method " + method);
     }
